A relationship can be viewed forward or in reverse. The reverse view already swaps the source and destination fields and reverses the type. The join-table columns and the two foreign key names, however, are only available from the forward side. Code that works with the reverse view has to know to swap them by hand, and if it forgets, it silently reads the wrong columns.

What is wanted:
- a way to read the source columns, destination columns and both foreign key names as seen from a given direction;
- a way to find the direction that starts at a given field.

The existing getters should keep returning exactly what they return today.

The class stores one relationship configuration and builds two Direction views over it. The forward view reads srcField as its source and dstField as its destination. The reverse view reads them the other way round and reports the stored type's reverse. That symmetry stops at the fields and the type. getSrcColumnNames, getDestColumnNames, getFkName and getFKNameReverse read fixed keys and have no notion of direction. A caller holding the reverse view, whose source field is the stored dstField, gets the stored srcColumns from getSrcColumnNames. Those columns refer to the other end.

Here is a concrete case. Say srcColumns is "A, B", dstColumns is "C", fkName is "S.FK1", fkNameReverse is "S.FK2", and a join table is set. Asked for the reverse view's source columns, the only available getter gives [A, B]. The reverse view's source is the dstField, whose join columns are [C]. A caller has to remember the swap, and nothing in the API tells it to. I want overloads that take a Direction and answer from that direction's own end. For the example, getSrcColumnNames(reverse) gives [C], getDestColumnNames(reverse) gives [A, B], and getFkName(reverse) gives S.FK2. Passing the forward view gives the same values as the plain getters: [A, B], [C] and S.FK1.

I am adding overloads rather than changing the plain getters. The dialog that edits many-to-many relationships takes the forward view and calls the plain getters, then fills its two column groups from them. Changing what those getters mean would break it. Overloads leave every existing call compiling and returning what it returns today. I also cannot add methods to the Direction interface itself, because it belongs to DFRelationship outside this class. DirectionImpl is private, so methods on it would not be reachable by callers. The relationship is the natural owner of these getters anyway, since the configuration lives on it.

The foreign key names need more care than the columns. The comment on getFkName says that for many-to-many it is the constraint of the join table's first column. Otherwise it is the relationship's single constraint. The comment on getFKNameReverse only speaks of the join table's second column. So without a join table there is one constraint, and it belongs to the relationship as a whole, not to one end. Swapping blindly would make getFkName(reverse) on a plain relationship return fkNameReverse, which is probably null, and that would lose the only constraint.

So the swap of the two foreign key names happens only when the joinTable entry is set. Take fkName "S.FK1" and no join table. Both getFkName(forward) and getFkName(reverse) give S.FK1, while getFKNameReverse of either direction reads fkNameReverse as before. The column lists always swap, because they describe the two ends by definition. When they are absent, list already returns an empty list either way.

To tell which view was passed, I compare by identity with the two DirectionImpl instances. Both are created once per relationship and held in final fields, so identity is reliable.

There is one wrinkle. PivotingRelationship extends this class and may override getForward or getReverse to hand out its own views; that still has to be checked. To keep such a subclass working, the check also accepts whatever getForward and getReverse return. Any other Direction is refused with an IllegalArgumentException that names the relationship. This covers a view from another relationship and null. I prefer refusing to guessing from the passed view's fields. A foreign direction whose fields happened to match could otherwise read this relationship's columns as if it were its own, and the mistake would go unnoticed. The exception text uses the direction's toString, which for our own views is the relationship name, and the relationship's getName.

The second part is finding the direction that starts at a given field. A caller that starts from a field, for example when navigating from one entity to a related one, currently has to call getSrcField on both views. Each call goes through findItemById against the schema. The new getDirection compares the field's id directly with the stored srcField and dstField entries. The setters that create relationships store exactly those ids, via srcField.getId() and dstField.getId(). The method returns the forward view for a match on srcField, the reverse view for a match on dstField, and null otherwise.

Null also comes back for a null field or a field without an id, so the method never throws on odd input. A relationship of a field with itself matches srcField first and yields the forward view. The javadoc states this, because such a relationship has two equally valid answers and callers should know which one they get.

getDirection deliberately does not consult findItemById. It does not matter whether the referenced field still exists in the schema. It only matters whether the given field is one of the two ends stored here. Broken references are still found the way they are today, through the null that the DirectionImpl field lookup returns. That path is unchanged.

The documentation has to follow. The header comment says the reverse view swaps fields and type. It now also says that the direction-taking getters swap the join columns, and swap the foreign key names only when a join table is set. The class javadoc and the DirectionImpl javadoc point readers at those getters. The comment on the two view fields explains that they are recognised by identity. The join table comment notes that both directions share the table, since there is nothing to swap there.

No stored format changes. The keys, their values and the split rules in list stay exactly as they are; only which key is read depends on the direction. getRelationshipType, getNameValidator and the DirectionImpl getters are untouched. The forward view still reports the stored type, and the reverse view still reports its reverse.

A test should pin several things:
- for a many-to-many configuration like the one above, the forward overloads equal the plain getters, and the reverse overloads return the swapped columns and constraints;
- for a configuration without a join table, getFkName of both directions returns the same name;
- getDirection returns the forward view for the source field, the reverse view for the destination field, the forward view for a self-relationship, and null for an unrelated field;
- passing another relationship's view, or null, to any overload raises IllegalArgumentException.

A further case should check that each overload returns a fresh list the caller may modify, as the plain getters already do.

@@ -2,7 +2,9 @@
  * Reads a relationship from its stored configuration: the field ids, the type name, the constraint
  * and join-table names, and comma lists of columns. Nothing is cached here; each getter asks
  * getConfig again. The two Direction objects are views over that same configuration. The reverse
- * view swaps the source and destination fields and reverses the type.
+ * view swaps the source and destination fields and reverses the type. The getters that take a
+ * Direction swap the join columns the same way, and the two foreign key names when a join table
+ * is set, so each direction sees them from its own source.
  */
 package com.beldetia.dif.db.api.relationship;
 
@@ -21,7 +23,8 @@
 /**
  * A relationship of two fields, with the foreign keys and the join table that the database keeps
  * for it. The configuration keeps the field ids, the type, the constraint names and the join
- * table with its columns.
+ * table with its columns. Columns and constraints can be read as stored or as seen from either
+ * direction.
  */
 public class DBRelationship extends DBItemImpl implements DFRelationship {
 
@@ -36,7 +39,8 @@
     public static final String CONFIG_DST_COLUMNS = "dstColumns";
 
     /**
-     * Created once per relationship; both views read the enclosing item's configuration.
+     * Created once per relationship; both views read the enclosing item's configuration. The
+     * getters taking a Direction recognise them by identity.
      */
     private final DirectionImpl forward = new DirectionImpl(true);
     private final DirectionImpl reverse = new DirectionImpl(false);
@@ -53,6 +57,28 @@
     @Override
     public Direction getReverse() {
         return reverse;
+    }
+
+    /**
+     * The direction whose source is the given field: the forward view when the field is the
+     * stored srcField, the reverse view when it is the stored dstField, otherwise null. A
+     * relationship of a field with itself gives the forward view.
+     */
+    public Direction getDirection(DFField field) {
+        if (field == null) {
+            return null;
+        }
+        String id = field.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getConfig(CONFIG_SRC_FIELD))) {
+            return forward;
+        }
+        if (id.equals(getConfig(CONFIG_DST_FIELD))) {
+            return reverse;
+        }
+        return null;
     }
 
     public Type getRelationshipType() {
@@ -72,12 +98,28 @@
         return sqn(CONFIG_FK_NAME);
     }
 
+    /**
+     * The foreign key constraint of the join table's column referring to the direction's source,
+     * or null. Without a join table the one constraint serves both directions.
+     */
+    public SchemaQualifiedName getFkName(Direction direction) {
+        return sqn(isReverse(direction) && hasJoinTable() ? CONFIG_FK_NAME_REVERSE : CONFIG_FK_NAME);
+    }
+
     /** The foreign key constraint of the join table's second column, or null. */
     public SchemaQualifiedName getFKNameReverse() {
         return sqn(CONFIG_FK_NAME_REVERSE);
     }
 
-    /** The join table of a many-to-many relationship, or null. */
+    /**
+     * The foreign key constraint of the join table's column referring to the direction's
+     * destination, or null. Without a join table both directions read the stored entry.
+     */
+    public SchemaQualifiedName getFKNameReverse(Direction direction) {
+        return sqn(isReverse(direction) && hasJoinTable() ? CONFIG_FK_NAME : CONFIG_FK_NAME_REVERSE);
+    }
+
+    /** The join table of a many-to-many relationship, or null; both directions share it. */
     public SchemaQualifiedName getJoinTable() {
         return sqn(CONFIG_JOIN_TABLE);
     }
@@ -90,6 +132,16 @@
     /** The join table's columns referring to the destination. */
     public List<String> getDestColumnNames() {
         return list(CONFIG_DST_COLUMNS);
+    }
+
+    /** The join table's columns referring to the direction's source. */
+    public List<String> getSrcColumnNames(Direction direction) {
+        return list(isReverse(direction) ? CONFIG_DST_COLUMNS : CONFIG_SRC_COLUMNS);
+    }
+
+    /** The join table's columns referring to the direction's destination. */
+    public List<String> getDestColumnNames(Direction direction) {
+        return list(isReverse(direction) ? CONFIG_SRC_COLUMNS : CONFIG_DST_COLUMNS);
     }
 
     private SchemaQualifiedName sqn(String key) {
@@ -105,7 +157,29 @@
         return v == null ? new ArrayList<>() : new ArrayList<>(Splitter.on(',').trimResults().omitEmptyStrings().splitToList(v));
     }
 
-    /** One direction of the relationship. */
+    /**
+     * True for the reverse view, false for the forward view. Any other Direction, including one of
+     * another relationship or null, is refused, since swapping by its fields could silently read
+     * the wrong columns.
+     */
+    private boolean isReverse(Direction direction) {
+        if (direction == forward || (direction != null && direction == getForward())) {
+            return false;
+        }
+        if (direction == reverse || (direction != null && direction == getReverse())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Direction " + direction + " does not belong to relationship " + getName());
+    }
+
+    private boolean hasJoinTable() {
+        return getConfig(CONFIG_JOIN_TABLE) != null;
+    }
+
+    /**
+     * One direction of the relationship. The join columns and foreign keys seen from it are read
+     * through the relationship's getters that take a Direction.
+     */
     private final class DirectionImpl implements Direction {
 
         private final boolean isForward;
